The handwriting pad silently drops some drawings and can break on others. A single tap, such as a dot or a period, or a perfectly straight horizontal or vertical stroke, produces nothing at all: no inline image and no graffiti. A very thin stroke can make the finish step throw instead of producing an image. Drawings that do come through are cut off exactly at the stroke coordinates, so the edges of a thick pen line may be shaved off. Every drawing the user makes should come through whole, with a little room around the ink, whether it goes inline or onto the page.

Today `finishDrawing` asks the painter for its bounds and returns early when `b.isEmpty()` is true. It then creates a bitmap of `Math.round(b.width())` by `Math.round(b.height())` pixels, shifts the canvas by `-b.left, -b.top`, and paints the strokes into it. The result goes either inline into the box being edited in mode 42 or to `HandWritingGraffitiCreator.createGraffiti`.

The trouble is the `isEmpty` test. On a `RectF` it is true whenever `left >= right` or `top >= bottom`, so it is not only true for a pad with nothing on it. A tap at (50, 50) probably yields bounds (50, 50, 50, 50), and a level line from (10, 20) to (90, 20) yields (10, 20, 90, 20). Both count as empty and are thrown away, even though the user clearly drew something. The pad is also cleared only further down, so the ink probably stays on the pad while nothing else happens.

The same lines have a second weakness. A stroke that is barely off the vertical, with bounds such as (10.2, 20.4, 10.6, 60.0), is not empty, but `Math.round(0.4)` is 0. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`, and because `finishDrawing` runs from the delayed `finisher`, that exception would come from the message loop. The third weakness is that the painter's bounds probably describe the stroke points rather than the painted line width. If so, half the pen thickness along every edge falls outside the bitmap and gets clipped.

One answer covers all three. I capture a padded area instead of the raw bounds: the bounds grow by a margin on every side, the left and top edges are floored and the right and bottom edges ceiled to whole pixels, and each side is kept at least one pixel long. A dot then becomes a small square and a level line a thin band, and a zero-sized bitmap can no longer happen. I express the margin in dp and convert it once in the constructor through the display density, so it looks the same on every screen. At 4 dp it leaves room for pens up to about 8 dp thick, if the bounds really leave the width out. Because the edges are whole numbers, the `Math.round` calls on the area's width and height are exact, and the translation lines up with the pixel grid.

The harder part is telling a dot from a truly empty pad once `isEmpty` no longer decides it. An empty painter probably reports an all-zero or an inverted rectangle, and an all-zero rectangle looks exactly like a tap at the origin. I do not want to guess at the painter's conventions, so the view keeps its own record. An `ACTION_DOWN` sets a pending-ink flag, and every call to `finishDrawing` clears it. The new check keeps the old answer for any non-degenerate bounds, so anything that finished before still finishes. Degenerate bounds count as ink only when a touch began since the last finish and the rectangle is not inverted. I clear the flag before the early return, so a cancelled or externally cleared pad does not leave it set and later turn a leftover zero rectangle into a phantom image.

I could instead test for a zero width or height and widen only those cases. That would leave the rounding crash for fractional sizes, and it would still clip the edges of thick lines. Patching each symptom separately spreads special cases through the method. A single padded capture area is simpler and fixes all three.

The two examples show the difference. Under the present lines the dot at (50, 50) and the line from (10, 20) to (90, 20) both return early with no output. With density 1 and a 4 px margin, the dot gives the area (46, 46, 54, 54), an 8 by 8 bitmap, and the line gives (6, 16, 94, 24), 88 by 8. The thin stroke at (10.2, 20.4, 10.6, 60.0) throws today. With the margin it gives (6, 16, 15, 64), a 9 by 48 bitmap.

Callers will notice that every finished drawing is a few pixels larger on each side than before, with transparent borders. For the inline path that means slightly different image dimensions are passed to `CreateSpecialImageHandler.createImage`, and the file name that `BitmapHasher.hash` produces for a given drawing changes too. Images already saved keep their names and are not touched; only new drawings are stored under the new hashes. Nothing else in the signatures changes: the constructor still takes a `Context`, and `finishDrawing` and `FINISH_DELAY` keep their names, so the factory that builds the pad and the tool test that looks it up still work as before. The class comment says the strokes are "cut to their bounds" and must now mention the margin. The method comment's "when the pad is empty" becomes "when nothing has been drawn", since a dot is no longer empty.

A few edge cases remain. Multiple pointers are not a concern for the flag, because `ACTION_DOWN` carries no pointer index bits. A padded area that runs past the view's edges is harmless, because the canvas simply draws nothing there. If the density were somehow zero, the margin would be zero, but the one-pixel minimum would still prevent the crash.

A test should tap once on the pad, call `finishDrawing`, and check that an image arrives whose width and height are twice the converted margin plus the rounding. It should do the same for a level drag. It should check that calling `finishDrawing` on an untouched pad still produces nothing. Finally, it should check that a stroke with fractional sub-pixel bounds finishes without throwing.

@@ -19,14 +19,24 @@
 
 /**
  * The pad of the input panels. When the pen has been lifted for FINISH_DELAY ms the drawing is
- * finished: its strokes, cut to their bounds, go into the text box being written in mode 42, at
- * its cursor, or else become a graffiti on the page; the pad is cleared.
+ * finished: its strokes, cut to their bounds plus a small margin so that dots, straight lines and
+ * the pen's width survive, go into the text box being written in mode 42, at its cursor, or else
+ * become a graffiti on the page; the pad is cleared.
  */
 public class HandwritingCanvasView extends AbstractCanvasView {
 
   public static final long FINISH_DELAY = 1000;
 
+  /** Room kept around the ink, in dp, so that the pen's width is not cut off at the edges. */
+  private static final float INK_MARGIN_DP = 4.0F;
+
   private final StrokePainter painter = new StrokePainter();
+
+  /** INK_MARGIN_DP in pixels for this screen. */
+  private final float inkMargin;
+
+  /** Whether a stroke has been started since the drawing was last finished. */
+  private boolean inkPending;
 
   private final Runnable finisher = new Runnable() {
     @Override
@@ -37,6 +47,7 @@
 
   public HandwritingCanvasView(Context context) {
     super(context);
+    inkMargin = INK_MARGIN_DP * context.getResources().getDisplayMetrics().density;
     setBackgroundColor(0xFFFFFFFF);
   }
 
@@ -54,7 +65,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     removeCallbacks(finisher);
     boolean handled = super.onTouchEvent(event);
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      inkPending = true;
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
       postDelayed(finisher, FINISH_DELAY);
     }
     return handled;
@@ -63,18 +76,21 @@
   /**
    * Puts the drawing inline into the text box being written (as an image, through
    * CreateSpecialImageHandler.createImage), else hands it to
-   * HandWritingGraffitiCreator.createGraffiti, and clears the pad; does nothing when the pad is
-   * empty.
+   * HandWritingGraffitiCreator.createGraffiti, and clears the pad; does nothing when nothing has
+   * been drawn. A single dot or a straight line counts as a drawing.
    */
   public void finishDrawing() {
     removeCallbacks(finisher);
     RectF b = painter.getBounds();
-    if (b.isEmpty()) {
+    boolean ink = hasInk(b);
+    inkPending = false;
+    if (!ink) {
       return;
     }
-    Bitmap bitmap = Bitmap.createBitmap(Math.round(b.width()), Math.round(b.height()), Bitmap.Config.ARGB_8888);
+    RectF area = captureArea(b);
+    Bitmap bitmap = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    canvas.translate(-b.left, -b.top);
+    canvas.translate(-area.left, -area.top);
     painter.draw(canvas, 1.0F);
     clearCanvas();
     WordProccessContainerView box = EditorHelper.getEditing();
@@ -86,4 +102,27 @@
     }
     bitmap.recycle();
   }
+
+  /**
+   * Whether the bounds hold a drawing. Bounds without area (a dot, a level or upright line) count
+   * only when a stroke has been started since the last finish and they are not inverted.
+   */
+  private boolean hasInk(RectF b) {
+    if (!b.isEmpty()) {
+      return true;
+    }
+    return inkPending && b.left <= b.right && b.top <= b.bottom;
+  }
+
+  /**
+   * The part of the pad to capture: the bounds grown by the ink margin and snapped outwards to
+   * whole pixels, at least one pixel each way.
+   */
+  private RectF captureArea(RectF b) {
+    float left = (float) Math.floor(b.left - inkMargin);
+    float top = (float) Math.floor(b.top - inkMargin);
+    float right = Math.max(left + 1, (float) Math.ceil(b.right + inkMargin));
+    float bottom = Math.max(top + 1, (float) Math.ceil(b.bottom + inkMargin));
+    return new RectF(left, top, right, bottom);
+  }
 }
